The page-to-paper mapping (page 0 is "rmrb", any other page is "nmgrb") is written out twice, once where pages are built and once where the selected page is stored. If they drift apart, the stored paper type stops matching the page on screen. The mapping should live in one place, with behaviour unchanged.

Today the same split is spelled out twice. `onPageSelected` branches on `position == 0` to pick the tab states and to store "rmrb" or "nmgrb" in `PaperManager`. `PaperPagerAdapter.getItem` has its own `if(position == 0)` that picks the `paper_type` it puts in the fragment's bundle. A comment in `onPageSelected` even points out that it has to match the split `getItem` uses. That comment is a promise the code does not enforce. If someone renames a paper code or reorders the pages in one branch only, the fragment loads one paper while the singleton records the other.

I want one private static helper, `paperTypeAt(int position)`, in the activity that returns the code for a page. `getItem` and `onPageSelected` will both call it. Because it is static and the adapter is an inner class, the adapter can call it directly. In `onPageSelected`, the two tab states are the same position test used as booleans. The if/else shrinks to `leftTab.setEnabled(position != 0)` and `rightTab.setEnabled(position == 0)`, followed by one `setCurrentPaperType(paperTypeAt(position))` call. I thought about also folding the page-1 tab setup in `onCreate` into a shared method. A helper that also writes the paper type would store a value in `PaperManager` there, which `onCreate` does not do itself now. I leave `onCreate` as it is.

The behaviour has to stay exactly the same. For position 0, `leftTab` is disabled, `rightTab` is enabled, "rmrb" is stored, and `getItem(0)` bundles `paper_type` "rmrb". For position 1, `leftTab` is enabled, `rightTab` is disabled, and "nmgrb" is both stored and bundled. Any other position falls to "nmgrb" under both the old and new code, because the test stays `== 0`. The comment in `getItem` saying only `paper_type` depends on the position is still true. The comment in `onPageSelected` moves to the helper and now says that both callers share it.

A test should check two things. The first is that `getItem(0)` and `getItem(1)` carry "rmrb" and "nmgrb" in their arguments. The second is that `onPageSelected` with the same positions leaves the matching type in `PaperManager` and the matching tab disabled.

@@ -86,18 +86,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the right-hand paper, the same split getItem
-		// uses.
-		if(position == 0) {
-			leftTab.setEnabled(false);
-			rightTab.setEnabled(true);
-			PaperManager.getInstance().setCurrentPaperType("rmrb");
-		} else {
-			leftTab.setEnabled(true);
-			rightTab.setEnabled(false);
-			PaperManager.getInstance().setCurrentPaperType("nmgrb");
-			
-		}
+		// The tab of the shown page is disabled and the other one enabled.
+		leftTab.setEnabled(position != 0);
+		rightTab.setEnabled(position == 0);
+		PaperManager.getInstance().setCurrentPaperType(paperTypeAt(position));
+	}
+
+	// Any position other than 0 is treated as the right-hand paper. Both the pages built by
+	// getItem and the type stored on selection come from here.
+	private static String paperTypeAt(int position) {
+		return position == 0 ? "rmrb" : "nmgrb";
 	}
 
 	@Override
@@ -132,12 +130,7 @@
 			String type = "paper";
 			String key = "tagId" + categoryid;
 			String pDir = "pDir" + categoryid;
-			String paper_type;
-			if(position == 0) {
-				paper_type = "rmrb";
-			} else {
-				paper_type = "nmgrb";
-			}
+			String paper_type = paperTypeAt(position);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("type", type);
